A room request takes in its attachment list by reference, so the list inside the request is still the one the screen goes on using. If the screen clears it, or adds or removes a photo after handing it over, a request that was already filled in changes with it, and the wrong set of attachments can be stored, parcelled or uploaded. Once attachments are set, later changes to the caller's list must not alter the request. An absent list must stay absent, and upload code must still be able to update the request's attachments in place.

The cause is in setAttachDtos. It assigns its parameter straight to the attachDtos field, so after the call the request and the caller hold one and the same list object. Nothing in the setter marks the moment at which the attachments become part of the request, and any later structural change made through the caller's variable is a change to the request as well.

This matters because of how the class is used. The vacant-room screen passes its own photo list and then sets the description, the inspection id and the finish time, and the offline side keeps request objects in a map keyed by inspection id. The screen clearly means to describe the request as it stands at that moment, yet only the list stays tied to whatever the screen does next.

Take a caller with a list holding attachments A and B. It calls setAttachDtos, then clears its list to get ready for another entry. Under the present lines getAttachDtos returns that same list, now with size 0, and writeToParcel hands an empty list to writeTypedList. Both attachments are gone from the request without anyone touching the request. With the new setter the field refers to a separate ArrayList, so getAttachDtos still returns A and B and both go into the parcel.

The opposite case is just as wrong. If the caller hands over A and B and then adds C for something else, the present request reports three attachments. Under the new lines it reports two. A caller that really wants C in the request has to call the setter again with the longer list, and that replaces the earlier copy as a whole.

The place to fix this is the setter, since that is where ownership changes hands. Asking each caller to copy before calling would leave the trap in place for the next one. Copying inside writeToParcel would be too late: by then the list may already have been changed, and a request that is only kept in memory may never be written to a parcel at all.

I considered copying in the getter too, which is the usual companion of a copying setter, and decided against it. The upload code passes the result of getAttachDtos to a helper that replaces images with their uploaded locations, and it needs those replacements to land in the request. If that helper swaps entries in the list and does not modify the objects, a copied result would silently drop its work. So the getter keeps returning the request's own list, and its comment says so plainly.

The depth of the copy is the other choice. I copy the list but share the AttachBean objects in it. A deep copy could be made by passing each element through a parcel, but it would cut off a caller that updates an attachment object after setting the list and expects the request to see the update, which is probably how an uploaded location reaches a request on some path. The defect is about which attachments belong to the request, and a shallow copy settles that. The comments have to state this limit, so that nobody reads the copy as full isolation.

Null needs its own branch, because the ArrayList constructor that takes a collection throws when given null. Today setAttachDtos(null) leaves the field null, and the Parcel constructor's comment promises that an absent list stays null and does not become an empty one. The new setter keeps that distinction: null in gives null out, and an empty list gives an empty list, only a different object. Passing the request's own list back, as in setAttachDtos(getAttachDtos()), is safe as well, since the new list is built completely before the field is reassigned.

The parcel side needs no change in behaviour. createTypedArrayList already builds a fresh list for the rebuilt request, so nothing outside shares it, and the fields are written and read in the same order and form as before. I only want short comments at those two points, because someone who sees a copy in the setter will otherwise wonder whether the reading side forgot one.

There is one difference a caller can notice: changing its list after the call no longer reaches the request. That is the purpose, but any code that sets the list first and fills it afterwards would now end up with a request lacking those entries. The screen sets the list together with the other final values, so it probably hands over a finished list; whether it changes the list's membership between that call and the submission still has to be checked. The constructor comment should tell people building a request to pass the list once it is complete.

The declared types stay as they are: the setter accepts any List of AttachBean and the getter returns one. The concrete class held inside becomes ArrayList whatever the caller passed, which helps if someone passes a fixed-size list, because the request's own list can then still be altered in place. The copy costs one small array per call, which is of no weight for a handful of photos. The other five fields are strings and a boxed Long, all immutable, so assigning them directly is already correct and they need nothing similar.

A test should set a list of two attachments, clear and then extend the caller's list, and expect the request to keep exactly the original two in their original order. It should check that the elements are the same objects as those passed in, and that replacing an entry through the list from getAttachDtos is seen by the next getAttachDtos call. Null should come back as null and an empty list as empty, both directly and after a parcel round trip. A last case should change the caller's list before writing the parcel and expect the rebuilt request to carry the two attachments that were set.

@@ -4,12 +4,18 @@
  * first and reads it first, then the six fields declared here follow in a fixed order. For that
  * reason writeToParcel and the Parcel constructor must list those fields identically. Android
  * calls CREATOR to rebuild instances from a parcel.
+ *
+ * The attachment list is the only mutable value among those six fields. The bean keeps its own
+ * list, copied when the setter is called, so a screen may go on changing the list it passed in
+ * without altering a request that is already filled in. The AttachBean objects themselves are
+ * shared with the caller, not copied.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QmRoomNoVancantRequestBean extends BaseOfflineRequestBean implements Parcelable {
@@ -18,6 +24,8 @@
     private String taskInspectionId;//评分表编码
     private String describe;
     private Long finishDate;  //完成时间
+    // Owned by this bean: never the list object a caller passed to setAttachDtos. Null means that
+    // no attachment list was given, which is kept apart from an empty list.
     private List<AttachBean> attachDtos;
 
     public String getOrganId() {
@@ -60,17 +68,42 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Returns the request's own attachment list, not a copy. Upload code replaces local images
+     * with their uploaded locations through this list, so changes made to it have to stay in the
+     * request.
+     *
+     * @return the live list, or null when no attachment list was set
+     */
     public List<AttachBean> getAttachDtos() {
         return attachDtos;
     }
 
+    /**
+     * Takes over the attachments that are in the given list at the time of the call. Adding to,
+     * removing from or clearing the caller's list afterwards does not change this request; call
+     * the setter again to replace the attachments.
+     *
+     * Only the list is copied. The AttachBean objects are shared, so an update made to one of
+     * them is still seen from both sides.
+     *
+     * @param attachDtos the attachments of the request, or null for no attachment list
+     */
     public void setAttachDtos(List<AttachBean> attachDtos) {
-        this.attachDtos = attachDtos;
+        if (attachDtos == null) {
+            // Stays null rather than becoming an empty list, as it does across a parcel.
+            this.attachDtos = null;
+        } else {
+            // The new list is complete before the field changes, so passing in the list from
+            // getAttachDtos is safe too.
+            this.attachDtos = new ArrayList<AttachBean>(attachDtos);
+        }
     }
 
     /**
      * No-argument constructor for building the bean in code; every field starts null until a
-     * setter fills it.
+     * setter fills it. Pass the attachment list once it is complete, because entries added to the
+     * caller's list after setAttachDtos do not reach the bean.
      */
     public QmRoomNoVancantRequestBean(){}
 
@@ -90,6 +123,8 @@
         // writeValue is used because finishDate is boxed: it writes a type tag, so a null time
         // survives the round trip and the cast on read yields null instead of failing.
         dest.writeValue(this.finishDate);
+        // Writes the bean's own list, so the parcel carries the attachments as they were set and
+        // not whatever the caller's list holds by now.
         dest.writeTypedList(this.attachDtos);
     }
 
@@ -102,6 +137,8 @@
         this.finishDate = (Long) in.readValue(Long.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so an
         // absent attachment list stays null rather than becoming an empty list.
+        // The list it builds is new and known only to this bean, so unlike in setAttachDtos no
+        // copy is needed here.
         this.attachDtos = in.createTypedArrayList(AttachBean.CREATOR);
     }
 
